The production daily detail screen reloads the report every time it comes back to the foreground and builds new tabs and pages, and the pager ends up on the first house each time. A user who was looking at the third house, then opened another app or a dialog and came back, has to find that house again. After a reload, or after the activity is recreated, the screen should show the house that was on screen before. It should find that house by its id even if the rows come back in a different order, and otherwise fall back to the nearest valid page.

Right now onResume calls LoadOne every time, and successUI ends by calling initTabLayout and initViewPager. initViewPager clears mFragmentList, adds one new ShowInfoFragment per detail row, creates a new TabViewPagerAdapter, hands it to mViewPager with setAdapter, and then calls mTabLayout.setupWithViewPager. Nothing in these lines records which page was showing before the rebuild or selects it again afterwards. As I understand ViewPager, replacing the adapter resets the current item to 0, and setupWithViewPager then selects the tab for whatever the current item is. So every return to the screen lands on the first house.

This matters more here than on a plain list screen. The tabs are houses, and in scrollable mode there can be many of them. The reload is also not rare: it happens after a dialog, after the screen turns off, and after any trip to another app. Each time, a user who was reading one house's figures is sent back to the start.

I want to remember the selection just before the rows are replaced and apply it to the new rows. The natural time to remember it is the start of successUI, before list.clear() and before rpcObjectList is reassigned. At that point rpcObjectList still holds the rows that match the pages on screen, and mViewPager.getCurrentItem() still points into them. I keep two things: the index, and the House_ID of the row at that index, read with getLong("House_ID") exactly as the bean code already does. The id is the better key because the server may return the houses in a different order or drop one. The index is a fallback for rows that have no House_ID. In the bean code a missing id becomes -1000L, but here I leave it null so that it never matches another row by accident.

Applying the selection belongs in initViewPager, after setAdapter and setOffscreenPageLimit and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. If the pager is already on the right page at that moment, the tabs follow with no further work. I call setCurrentItem with smoothScroll false so the pager jumps straight there instead of visibly scrolling from the first page. ShowInfoFragment reads ShowInfoActivity.list at mViewPager.getCurrentItem(), so it seems wise to set the current item as early as possible, before the pager populates its pages. The exact timing of that fragment lookup should probably still be checked by hand.

The lookup goes in a small helper. If rpcObjectList is empty it returns 0. ViewPager treats setCurrentItem on an empty adapter as a no-op, and setupWithViewPager would create no tabs anyway. Otherwise it scans the rows for one whose House_ID equals the remembered id. If there is none, it uses the remembered index when that index is still below the row count. If the index is too large it returns the last index. A shorter report then shows its last house rather than jumping to the first.

The remembering is a separate helper, rememberSelection. It does nothing when mViewPagerAdapter or rpcObjectList is still null, which is the case before the first load of an instance. It also does nothing when the current item falls outside rpcObjectList. So the first load of a fresh activity keeps whatever was already stored: the defaults of no id and index 0, or values restored from saved state.

Recreation is the second case. After rotation or process death, the activity is new and every field is back at its default. The pager probably restores its own current item from view state, but only as an index, and the rows may have changed by then. So I also override onSaveInstanceState, which calls rememberSelection and writes the index and, when present, the id into the Bundle. onRestoreInstanceState reads them back. That callback runs after onStart and before onResume, and the load only finishes later on the background task, so the restored values are in place before successUI uses them. If the user rotates twice before any load finishes, rememberSelection returns early on the new instance because mViewPagerAdapter is null. The restored values are then saved again unchanged. This needs an import of android.os.Bundle, which is an edit of its own.

I considered two other approaches. One is to load only once, in initData, and stop reloading on resume. But the comment in onResume makes clear that the refresh on every return is intended, so I keep it. The other is to skip replacing the adapter and call notifyDataSetChanged. That would drag in the question of how FragmentPagerAdapter reuses fragments by position, and it changes far more of the behaviour than this feature needs. Remembering and reselecting leaves the rebuild exactly as it is.

Take an example. The report returns houses with House_ID 11, 12 and 13, and the user is on page 2 (house 13) when the screen goes to the background. On return the same three rows come back. Today the pager shows page 0, house 11. With the change, rememberSelection stores id 13 and index 2, the scan finds 13 at index 2, and the pager and tabs open on house 13.

Now suppose house 11 has been removed and the server returns 12 and 13. Today the screen shows page 0, which is house 12. With the change, the scan finds 13 at index 1 and shows house 13, even though its index has moved. If instead the remembered row had no House_ID and the index was 5 with three rows returned, the id check is skipped, 5 is not below 3, and the last page, index 2, is chosen.

The comment in onResume says each return reruns the fetch and rebuilds the tabs and pages. That is still true, but I extend it to say that the house on screen is kept. I add a short comment at the setCurrentItem call explaining why it comes before setupWithViewPager, and javadoc on the new fields. No existing name changes. list is still filled the same way and in the same order, and every expression ShowInfoFragment uses still compiles and returns the same bean for the current item.

A test should cover four things. A second successUI with the same rows keeps the current item. With reordered rows, the page follows the House_ID. With rows lacking House_ID, the index is used. With a shorter list, the last index is used. It should also check that a Bundle from onSaveInstanceState, fed to a new instance, leads the first successUI to the saved house, and that an empty Details list leaves the pager on 0 without error.

@@ -9,6 +9,7 @@
  */
 package com.solnoto.ytzh.work.productiondaily;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,18 @@
     public static List<WriteBean> list = null;
     private TabViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Keys under which the house on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_ID = "selected_house_id";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * House_ID and page index of the page shown before the last rebuild; the id is null when no
+     * page has been shown yet or when that row had no House_ID.
+     */
+    private Long selectedHouseId = null;
+    private int selectedPosition = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_dailyinfo;
@@ -109,8 +122,27 @@
     protected void onResume() {
         super.onResume();
         // Because the load starts here rather than in initData, each return to the screen reruns
-        // the whole fetch and rebuilds the tabs and pages.
+        // the whole fetch and rebuilds the tabs and pages, keeping the house that was on screen.
         LoadOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (selectedHouseId != null) {
+            outState.putLong(STATE_HOUSE_ID, selectedHouseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            selectedHouseId = savedInstanceState.getLong(STATE_HOUSE_ID);
+        }
     }
 
     private void LoadOne() {
@@ -134,6 +166,8 @@
 
             @Override
             protected void successUI() {
+                // Remembers the house on screen while rpcObjectList still holds the old rows.
+                rememberSelection();
                 // Clearing first stops repeated resumes from appending a second copy of every row.
                 list.clear();
                 //说明具体哪天的生产日报数据
@@ -231,6 +265,44 @@
     }
 
     /**
+     * Stores the House_ID and index of the page on screen; keeps the stored values when no pages
+     * have been built yet by this instance.
+     */
+    private void rememberSelection() {
+        if (mViewPagerAdapter == null || rpcObjectList == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= rpcObjectList.size()) {
+            return;
+        }
+        selectedPosition = current;
+        selectedHouseId = rpcObjectList.get(current).getLong("House_ID");
+    }
+
+    /**
+     * Page to show after a rebuild: the row with the remembered House_ID, else the remembered
+     * index, else the last row; 0 when there are no rows.
+     */
+    private int findSelectedPosition() {
+        if (rpcObjectList.isEmpty()) {
+            return 0;
+        }
+        if (selectedHouseId != null) {
+            for (int i = 0; i < rpcObjectList.size(); i++) {
+                Long houseId = rpcObjectList.get(i).getLong("House_ID");
+                if (selectedHouseId.equals(houseId)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < rpcObjectList.size()) {
+            return selectedPosition;
+        }
+        return rpcObjectList.size() - 1;
+    }
+
+    /**
      * Must run before initViewPager, because setupWithViewPager builds the tabs from the adapter's
      * getPageTitle, which reads mTitleList. Titles take House_Name as returned, without the
      * empty-string substitution that the beans get.
@@ -286,6 +358,8 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 1 keeps one page on each side of the current page created.
         mViewPager.setOffscreenPageLimit(1);
+        // Selecting the page before linking the tabs lets setupWithViewPager mark the same tab.
+        mViewPager.setCurrentItem(findSelectedPosition(), false);
 
         //设置Tablayout和ViewPager关联，使滑动动作TabLayout跟着变化
         mTabLayout.setupWithViewPager(mViewPager);
